The forwarding screen lists every friend in one long list, and the only way to pick a recipient is to scroll until the name appears. Anyone with many contacts has to hunt for the right row, and a mis-tap forwards the text to the wrong person straight away. Add a way to narrow the friend list by typing part of a friend's name. Show a clear hint when nothing matches. Tapping a filtered row must still forward to exactly that friend. The search keyboard must not stay over the progress dialog or the result message.

Today the list is filled in one step. volleyGet's success listener parses the body into friendsList, wraps it in a BaseAdpeter and sets it on listView. The adapter's getCount returns friendsList.getData().size(), and getView binds row position to friendsList.getData().get(position). The click listener relies on that identity and calls GetHuanXinId(friendsList.getData().get(position).getUser_id()). That is simple and correct, but it gives no way to reduce what is shown. The screen's whole job is to pick one friend, and picking is the part that scales badly.

Filtering breaks that identity, so it is the core of the work. Once some friends are hidden, row n is no longer data entry n. I want the adapter to keep a list of the data indexes it currently shows, in order, and to expose a mapping from a row to its data index. Then getCount is the size of that list, getView reads the entry through it, and the click listener goes through the same mapping. I index into the existing list rather than copying entries into a second list. That way I never have to name the element type of getData(), and friendsList stays the single source of truth, as the field's comment promises.

The layout probably has no search field, and I should not depend on resource ids that may not exist. So I build the search box in code: a vertical LinearLayout holding an EditText with a hint, plus a TextView reading "没有匹配的好友" that starts hidden. I attach it with listView.addHeaderView(header, null, false). Passing false for isSelectable means taps on the header never reach onItemClick. On older platforms, headers have to be added before setAdapter. onCreate adds the header right after findViewById, and the adapter is only set later from the network callback, so the order holds. The alternative is to skip a header and filter through some other input, such as an options menu or a dialog. That would hide the search behind an extra step and defeat the point.

The header shifts every position by one. In onItemClick I subtract listView.getHeaderViewsCount() to get an adapter row. I return early if adpeter is null or the row falls outside 0 to getCount() minus 1, and only then show the progress dialog and start the chain. The old comment claimed friendsList must be set because rows only exist after the adapter is attached. That is no longer strictly true, because the header exists from the start. The guard now carries that promise, so I rewrite the comment to say so.

The matching rule: the keyword is trimmed and lowercased, and a friend stays if their real name, lowercased, contains it. A null or blank keyword keeps every friend. Lowercasing matters for Latin names and does nothing to Chinese characters, so both work. getRealname already feeds setText, so it is probably a String. I check it for null before lowercasing, because a friend with no real name should simply not match a non-blank keyword rather than crash the filter.

The filter can be applied before the adapter exists. If the user types while the friend list is still loading, the TextWatcher fires with no adapter. applyFilter just returns in that case, and the success listener calls applyFilter with the current text right after setAdapter. The first rows shown therefore already respect whatever was typed. The progress dialog is probably modal during loading, so this case is rare, but it costs one line.

The no-match line is shown only when the filtered count is zero and the keyword is not blank. A friend list that is empty from the server still shows no rows and no hint, exactly as today. The hint means "your search found nothing", not "you have no friends". After each filter I call listView.setSelection(0) so the user sees the top of the narrowed list instead of a scroll offset left over from the full one.

There is one small usability problem I address in the same spirit. After typing, the soft keyboard is open, and tapping a friend immediately raises the progress dialog and later a toast. Both can sit under the keyboard. Before showing the dialog I hide the keyboard through InputMethodManager, using the search box's window token. I do this only on a valid row tap, so a tap that the guard rejects leaves the keyboard alone.

BaseAdpeter has a public setFriendsList. If it is ever used, it must rebuild the visible indexes, or getCount would report the old filtered size against new data. I make it rebuild using the keyword it already holds. I deliberately do not add notifyDataSetChanged there, because it never notified before and I do not want to change when the list redraws for any existing caller. filter does notify, because a keystroke must redraw. getItem still returns null and getItemId still returns 0. Their documented contract stays, and only the class comment changes to point callers at the row-to-index mapping instead of raw positions.

Here is a worked example. Suppose the server returns three friends whose real names are "Zhang Wei", "李娜" and "zhao". Today the list has three rows at positions 0, 1 and 2, and tapping position 2 looks up "zhao". With the new lines and an empty search box, the list has the header at position 0 and the three friends at positions 1 to 3. Tapping position 3 gives row 3 − 1 = 2 and data index 2, so it is still "zhao". Typing "ZH" lowercases to "zh", and the visible indexes become [0, 2]. Tapping position 2 gives row 1, getDataIndex(1) is 2, and GetHuanXinId receives zhao's user id. Typing "王" matches nothing, so getCount is 0, the no-match line appears, and only the header remains.

Callers are unaffected. privateMessage still starts this activity with an intent carrying "txt", and the activity still reads that extra, builds its queue and loads friends the same way. The chain of GetHuanXinId, sendMesaage and httpMeaage is untouched: the same URLs, the same request bodies, the same retry policy and the same toasts. The only input that changes is which user id reaches GetHuanXinId for a given tap, and that is now the id of the row the user actually sees.

I need a few new imports. Context and InputMethodManager serve the keyboard, Editable and TextWatcher the text listener, EditText and LinearLayout the header, and ArrayList and List the index list. All are from the platform or the standard library. Nothing else in the file needs a new dependency, and no server protocol or stored setting is touched.

An EditText inside a ListView header can be fussy about focus when the list redraws. That still has to be checked on a device, especially on older versions, where notifyDataSetChanged can pull focus from header views. If it shows up, the fix belongs in how the header takes focus, not in the filtering logic.

A test should pin the mapping above. With a header present and a keyword applied, a tap at a given list position must forward to the friend shown in that row, not to the friend at the same raw index of getData(). It should also cover that a blank or all-space keyword restores every row and that the no-match line shows only for a non-blank keyword with zero matches. It should check that a friend with a null real name is kept under a blank keyword and hidden otherwise. Finally, a tap on the header must not start the forwarding chain.

@@ -9,13 +9,19 @@
 package com.ixrora.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +56,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,6 +89,15 @@
 	 */
 	private String HuanXinId = "";
 	private BaseAdpeter adpeter;// 好友列表适配器
+	/**
+	 * Search box shown above the friend rows. Its text narrows the rows to friends whose real
+	 * name contains it.
+	 */
+	private EditText searchEdit;
+	/**
+	 * Shown under the search box only while a non-blank keyword matches no friend.
+	 */
+	private TextView noMatchText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,8 @@
 		showUtils = new ShowUtils(Forwarding.this, "加载中...");
 
 		listView = (ListView) findViewById(R.id.ForListView);
+		// The header must be in place before volleyGet's listener sets the adapter.
+		addSearchHeader();
 
 		// The dialog is shown before the request is queued. Either volleyGet listener dismisses
 		// it.
@@ -111,12 +130,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+               // position counts the search header, so it is shifted back to an adapter row,
+               // which the adapter maps to its entry in friendsList.getData().
+               int row = position - listView.getHeaderViewsCount();
+               // friendsList is set whenever adpeter is, because the success listener builds the
+               // adapter from it. Without an adapter, or outside its rows, nothing is forwarded.
+               if (adpeter == null || row < 0 || row >= adpeter.getCount()) {
+                   return;
+               }
+               hideKeyboard();
                // The dialog stays up through the id lookup, the chat send and the server notice.
                // The success listener in httpMeaage and any failure along the way dismiss it.
                showUtils.ShowProgressDialog();
-               // friendsList is already set here, because rows exist only after the success
-               // listener has attached an adapter built from it.
-               GetHuanXinId(friendsList.getData().get(position).getUser_id());
+               GetHuanXinId(friendsList.getData().get(adpeter.getDataIndex(row)).getUser_id());
 			}
 
 		});
@@ -148,6 +174,69 @@
 		mQueue.stop();
 	}
 
+	// 搜索好友--------------------------
+	// Builds the search box and the no-match line as one non-selectable list header, so taps on
+	// it never reach onItemClick.
+	private void addSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索好友");
+		searchEdit.setSingleLine(true);
+		header.addView(searchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有匹配的好友");
+		noMatchText.setVisibility(View.GONE);
+		header.addView(noMatchText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		listView.addHeaderView(header, null, false);
+
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+
+	// Narrows the rows to the keyword and toggles the no-match line. Before the friend list
+	// arrives there is no adapter, and volleyGet's listener applies the keyword itself.
+	private void applyFilter(String keyword) {
+		if (adpeter == null) {
+			return;
+		}
+		adpeter.filter(keyword);
+		noMatchText.setVisibility(adpeter.getCount() == 0
+				&& keyword.trim().length() > 0 ? View.VISIBLE : View.GONE);
+		listView.setSelection(0);
+	}
+
+	// Hides the soft keyboard opened by the search box, so the progress dialog and toasts that
+	// follow a tap are not covered by it.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	// 获取好友
 	private void volleyGet() {
 		String url;
@@ -167,6 +256,8 @@
 						friendsList = g.fromJson(s, type);
 						adpeter = new BaseAdpeter(friendsList);
 						listView.setAdapter(adpeter);
+						// Anything typed while the list was loading narrows the first rows shown.
+						applyFilter(searchEdit.getText().toString());
 						showUtils.dismiss();
 					}
 
@@ -347,15 +438,25 @@
 	}
 
 	/**
-	 * Builds rows from friendsList.getData(). getItem returns null and getItemId returns 0, so
-	 * callers must index the list by position, as the click listener does.
+	 * Builds rows from the entries of friendsList.getData() that match the current keyword.
+	 * getItem returns null and getItemId returns 0, so callers must map a row through
+	 * getDataIndex, as the click listener does.
 	 */
 	class BaseAdpeter extends BaseAdapter {
 		FriendsList friendsList;
+		/**
+		 * Indexes into friendsList.getData() of the rows currently shown, in list order.
+		 */
+		private List<Integer> visible = new ArrayList<Integer>();
+		/**
+		 * The last keyword passed to filter. Null or blank shows every friend.
+		 */
+		private String keyword;
 
 		public BaseAdpeter(FriendsList friendsList) {
 
 			this.friendsList = friendsList;
+			rebuild();
 		}
 
 		public FriendsList getFriendsList() {
@@ -364,12 +465,45 @@
 
 		public void setFriendsList(FriendsList friendsList) {
 			this.friendsList = friendsList;
+			// The new data is narrowed by the keyword already in force.
+			rebuild();
+		}
+
+		/**
+		 * Keeps only friends whose real name contains keyword, ignoring case and surrounding
+		 * spaces. A blank keyword shows every friend again.
+		 */
+		public void filter(String keyword) {
+			this.keyword = keyword;
+			rebuild();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Maps a row of this adapter to its entry in friendsList.getData().
+		 */
+		public int getDataIndex(int row) {
+			return visible.get(row);
+		}
+
+		private void rebuild() {
+			visible.clear();
+			String key = keyword == null ? null : keyword.trim().toLowerCase();
+			boolean all = key == null || key.length() == 0;
+			for (int i = 0; i < friendsList.getData().size(); i++) {
+				String name = friendsList.getData().get(i).getRealname();
+				// A friend without a real name matches only a blank keyword.
+				if (all || (name != null && name.toLowerCase().contains(key))) {
+					visible.add(i);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// One row per friend, so an empty data list shows no rows.
-			return friendsList.getData().size();
+			// One row per matching friend, so an empty data list or a keyword that matches
+			// nobody shows no rows.
+			return visible.size();
 		}
 
 		@Override
@@ -402,14 +536,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.name.setText(friendsList.getData().get(position)
+			// The row shows the friend at its mapped index, not at the raw position.
+			int index = visible.get(position);
+			holder.name.setText(friendsList.getData().get(index)
 					.getRealname());
 
 			// The avatar is loaded through ImageLoader into a view wrapper, so a recycled row is
 			// bound to the load for its current position.
 			ImageAware imageAware = new ImageViewAware(holder.touxiang, false);
 			ImageLoader.getInstance().displayImage(
-					friendsList.getData().get(position).getHeadpic(),
+					friendsList.getData().get(index).getHeadpic(),
 					imageAware, ImageLoad.options());
 			return convertView;
 		}
